The WebView hands vertical drags to a nested-scrolling parent but drops the gesture's speed entirely. It implements the fling dispatch methods, yet the touch handling never calls them. A quick swipe therefore moves a collapsing toolbar or sheet exactly as far as the finger travelled and then stops dead, while a plain scrolling view would carry on. A fast lift should be offered to the parent as a nested fling, telling it whether the page can still scroll that way. Embedders should be able to switch this off where a parent must not react to flings.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, works out how much the WebView's own scroll can take, and reports the rest with dispatchNestedScroll. ACTION_UP shares one case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and that case only calls stopNestedScroll and forwards the event. dispatchNestedPreFling and dispatchNestedFling are overridden to delegate to the helper, but nothing in the class calls them. The parent learns about distance and never about velocity.

The consequence is easy to follow with numbers. Suppose the finger goes from 500 to 460 and lifts. deltaY is 40. If the parent takes 30 through the pre-scroll, 10 is left for the page. Then ACTION_UP arrives and the parent only receives a stop. A parent that collapses a header has nothing to animate from. The WebView does fling its own content, because super.onTouchEvent gets the up event, so the page glides on while the header freezes part way. The two halves of one gesture behave differently.

To know the speed I need a VelocityTracker for the gesture, plus the scaled minimum and maximum fling velocities from ViewConfiguration. I read those once in initNestedScrollHelper, which both constructors already call, so every instance has them before the first touch. The tracker is obtained or cleared on ACTION_DOWN and recycled when the gesture ends. It is not kept per instance for the view's lifetime. This is the same pattern the platform's scrolling views use and keeps the pool usage short.

Which coordinates go into the tracker matters. event2 is the copy that already carries nestedYOffset and the per-move scrollOffset shifts, so it allows for the view's own movement in the window. The raw event does not. If the parent slides the view up while the finger moves up, the raw y changes less than the finger really travelled, and the velocity would come out too low. So I add event2 to the tracker: after the offsets in the move case, right before it is handed to super and recycled, and also on down and up. On down nestedYOffset has just been reset to zero, so event2 and event agree there.

ACTION_UP gets its own case. It adds the final event2, computes the velocity over 1000 ms capped at maxFlingVelocity, and negates getYVelocity. getYVelocity is positive when the finger moves down, while deltaY in the move case is positive when the finger moves up and the content scrolls down. Negating keeps the fling sign consistent with the scroll sign the parent has been receiving all gesture. A parent that already handles dyUnconsumed then does not have to flip anything for flings.

The dispatch goes in a small private method so the ACTION_UP case stays readable. If the feature is off or the absolute velocity is below minFlingVelocity, it does nothing. A slow lift should end the gesture exactly as today. Otherwise it calls dispatchNestedPreFling with zero horizontal velocity. If the parent consumes that, the method stops. If not, it calls dispatchNestedFling with consumed set from canScrollVertically(velocityY). A positive velocity asks whether the page can scroll further down, and a negative one whether it can scroll back up. That flag is how the parent tells "the page will carry this fling itself" from "the page is at its edge, the fling is yours".

Here is the second example. The page sits at scrollY 0 and the user flicks downward fast, so the finger moves down and velocityY is negative. canScrollVertically(-1) is false at the top, so the parent gets a fling marked unconsumed and can, for instance, expand a header fully. Today the same flick leaves the header wherever the finger left it. In the earlier upward flick with the page in the middle of its content, canScrollVertically(1) is true, so the parent is told the child consumes the fling. What a parent does with that is up to its behaviour, probably to leave the content alone and settle its own state.

The order inside ACTION_UP matters. The fling has to go out before stopNestedScroll, because the helper only dispatches to a parent while a nested scroll is active. After stopNestedScroll hasNestedScrollingParent is false and both fling calls would return false. So the up case dispatches, then stops, then recycles the tracker, then forwards the unmodified event to super as before.

I considered suppressing the WebView's own fling when the parent takes the whole pre-fling, for example by turning the up into a cancel for super. I decided against it. A synthetic cancel changes how the WebView finishes a touch, and it is hard to be sure that does not interfere with link taps or text selection that end on the same up. The WebView keeps getting exactly the event it gets today. The method's comment says plainly that the parent is only informed, not given exclusive control of the content.

Pointer changes stay grouped with cancel. They already end the nested scroll, and now they also recycle the tracker. A move after a second finger lands then finds velocityTracker null and adds nothing, and the later ACTION_UP finds null and sends no fling. A two-finger gesture, which is probably a zoom, cannot throw the parent. That is why the move and up cases check for null rather than assuming the tracker exists. The same check covers an up that arrives without a preceding down.

The option is a plain boolean with a public setter and getter, on by default, because offering flings is what a nested-scrolling child is expected to do. Some layouts may have parents that must not react to flings. When the flag is off, velocity is still tracked, since that costs almost nothing, but no fling is dispatched. The WebView's own fling of its content is untouched either way. The setter's comment says so, so nobody expects it to stop the page gliding.

Nothing a caller relies on changes shape. The NestedScrollingChild methods keep their signatures and delegation, and the constructors are unchanged apart from reading the configuration. Move handling still offsets and recycles event2 as before, and the only addition there is the tracker call. The class comment currently says the view stops on up, cancel or any pointer change. That stays true, but it says nothing about flings, so I extend it to describe the fling on up. I also widen the comment above the pointer case to say a second pointer drops the velocity. Two imports are needed, VelocityTracker and ViewConfiguration, both in android.view next to the ones already used.

A test should pin down several cases with a mocked nested-scrolling parent. A fast upward swipe should reach onNestedPreFling with a positive vertical velocity, then onNestedFling with consumed equal to canScrollVertically(1). A downward flick at scrollY 0 should arrive as a negative velocity marked unconsumed. A lift slower than the minimum should produce no fling calls. A gesture with ACTION_POINTER_DOWN before the up should produce none either. With the option off there should be none at all. A parent that returns true from the pre-fling should not get onNestedFling. In every case the parent should see the stop only after the fling calls.

@@ -2,8 +2,10 @@
  * A WebView that acts as a nested-scrolling child, passing vertical drags to a nested-scrolling
  * parent through NestedScrollingChildHelper. onTouchEvent starts a nested scroll on a down event.
  * On each move it offers the delta to the parent first, works out how much of the rest the
- * WebView's own scroll can take, and reports the remainder back. It stops on up, cancel or any
- * pointer change. lastY and nestedYOffset carry state across the events of one gesture, and the
+ * WebView's own scroll can take, and reports the remainder back. On up, a lift fast enough is
+ * offered to the parent as a nested fling, first as a pre-fling and then as a fling that says
+ * whether the WebView can still scroll that way. It stops on up, cancel or any pointer change.
+ * lastY and nestedYOffset carry state across the events of one gesture, and the
  * copied event is shifted so the WebView sees coordinates that allow for the view's own movement
  * in the window.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -40,6 +44,20 @@
 	 * each ACTION_DOWN.
 	 */
 	private int nestedYOffset;
+	/**
+	 * Velocity of the current gesture, fed with the shifted copy of each event. It is obtained on
+	 * ACTION_DOWN and recycled when the gesture ends or a second pointer lands.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scaled fling limits read from ViewConfiguration, in pixels per second.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Whether a fast lift is offered to the parent as a nested fling. On by default.
+	 */
+	private boolean nestedFlingEnabled = true;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +73,21 @@
 	private void initNestedScrollHelper() {
 		helper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Enables or disables offering a fast lift to the nested-scrolling parent as a fling. The
+	 * WebView's own fling of its content is not affected.
+	 */
+	public void setNestedFlingEnabled(boolean enabled) {
+		nestedFlingEnabled = enabled;
+	}
+
+	public boolean isNestedFlingEnabled() {
+		return nestedFlingEnabled;
 	}
 
     @Override
@@ -86,6 +119,37 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return helper.isNestedScrollingEnabled();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. velocityY is in pixels per second and, like
+     * deltaY in onTouchEvent, positive when the content would scroll down. The WebView still
+     * flings its own content from the ACTION_UP it receives afterwards; the parent is only told
+     * whether that can happen.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!nestedFlingEnabled || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
     }
 
     @Override
@@ -106,6 +170,8 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
         	lastY = y;
+            initOrResetVelocityTracker();
+            velocityTracker.addMovement(event2);
             startNestedScroll(View.SCROLL_AXIS_VERTICAL);
             returnValue = super.onTouchEvent(event);
             break;
@@ -137,16 +203,35 @@
                 event2.offsetLocation(0, scrollOffset[1]);
                 nestedYOffset += scrollOffset[1];
             }
+            // event2 carries the shifts, so the tracker allows for the view's own movement.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event2);
+            }
             returnValue = super.onTouchEvent(event2);
             event2.recycle();
             break;
         }
-        // A second pointer ends the nested scroll as well as up and cancel.
+        case MotionEvent.ACTION_UP: {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event2);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like deltaY, it is positive when the finger moves up and the
+                // content scrolls down.
+                flingWithNestedDispatch(-(int) velocityTracker.getYVelocity());
+            }
+            // The fling goes out while the nested scroll is still active.
+            stopNestedScroll();
+            recycleVelocityTracker();
+            returnValue = super.onTouchEvent(event);
+            break;
+        }
+        // A second pointer ends the nested scroll as well as up and cancel, and drops the
+        // velocity so that no fling follows.
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
         	stopNestedScroll();
+        	recycleVelocityTracker();
         	returnValue = super.onTouchEvent(event);
             break;
 		}
